The image cache grows without limit and can hand back broken images. Every call that saves an image adds or overwrites a file in the cache folder, and nothing ever deletes one, so the folder only grows. If a write fails halfway, the truncated file stays under the image's real name, and the next load returns those partial bytes as a valid cached image. Callers also have no way to drop one cached image or clear them all.

The cache should stay under a fixed size by dropping the images used least recently. A failed save must never leave a readable partial image. Callers should be able to remove one image, clear the whole cache and ask how large it is.

Today `saveImage` does three things. It calls `mkdirs` on the image folder, opens a `FileOutputStream` directly on `imageFile(imageId)`, and writes the whole array. If `write` throws part way, for example because the disk is full, the stack trace is logged. By then the stream has already truncated or created the file under the real encoded name. `loadImage` only checks `file.isFile()` before reading, so the next load returns whatever fraction of the bytes reached the file. Nothing marks that result as bad.

The second weakness is growth. Each saved image is one file per id, and nothing in the store ever deletes an image file. The only relief is the system clearing the app's cache directory, which the constructor comment already expects. Until that happens the folder keeps every image ever saved. Callers have no way to remove a stale image or to find out how much space the cache uses.

For the torn-write problem I write to a sibling temp file first and rename it onto the real name only after the write and close both succeed. The temp name is the encoded target name plus a `.tmp` suffix, in the same folder, so the rename stays inside one directory. `loadImage` always opens `imageFile(imageId)` and never the temp name, so a half-written temp file can never be returned.

If the write fails, the temp file is deleted and the old cached bytes for that id stay as they were. That is better than today, where a failed overwrite destroys the previous good copy. I close the stream inside the `try` and set it to null before marking the write as done. This way a failing `close` also counts as a failed save, and the `finally` with `close(out)` still covers the exception paths.

Renaming onto an existing file normally replaces it in one step. `File.renameTo` is not specified to do so everywhere, though, so a small `replace` helper retries once after deleting the target. In that fallback, if the second rename also fails, the id ends up uncached rather than holding stale bytes. That fits what callers already expect from a cache miss: `loadImage` returns null and the image is presumably fetched again.

For the size bound I considered counting entries instead of bytes. Image sizes vary too much for a count to protect storage, so the limit is in bytes: `MAX_IMAGE_CACHE_BYTES`, 20 MiB. After each successful save, `trimImageCache` adds up the lengths of the image files. If the total is over the limit, it sorts them by `lastModified`, oldest first, and deletes files until the total is back under.

The file just saved is passed in and skipped, so a save never evicts its own image. To make the oldest-first order mean least recently used rather than least recently written, `loadImage` sets the file's modified time to now on every hit. Some file systems refuse `setLastModified`. There the image simply keeps its write time as its age, which degrades to first-in-first-out eviction and is still bounded.

I considered a separate index of access times kept in the preferences. It would be one more JSON blob to keep consistent with the folder contents. The file's own timestamp is already there and cannot drift from the files.

One edge case: an image larger than the whole limit. Cached, it would force every other image out and still leave the folder over the bound. So `saveImage` now returns early when `data.length` exceeds `MAX_IMAGE_CACHE_BYTES`, just as it already does for null data. Callers will notice this: a 25 MiB image is no longer cached and `loadImage` returns null for it.

Because saved images never exceed the limit and the new image is skipped during eviction, deleting the others always brings the total down to at most the limit. The exception is a failed `delete`; the loop only subtracts a file's length when its delete succeeds.

Temp files are left out of `listImages`, so they neither count toward the size nor get evicted while a save is in progress. A temp file can be left behind only if the process dies between write and rename. Deleting stray temp files during trim could race with a save on another instance, because `synchronized` only covers one instance and the program does create more than one over the same context. So stray temp files are only removed by `clearImages`. I assume the encoded names never end in `.tmp` themselves. That is probably true of a digest-based encoder but still has to be checked against `NameEncoder`.

The new public methods are `removeImage`, `clearImages` and `getImageCacheSize`. `removeImage` deletes the file for one id and reports whether a cached file was deleted. `clearImages` empties the folder, temp files included. `getImageCacheSize` sums the lengths of the real image files. All three are `synchronized`, like the existing image methods, and handle a missing folder: `removeImage` because `isFile` is then false, the other two because `listFiles` then returns null. `removeImage` does not trim or touch anything else.

Two examples. Saving "img-1" with 10 bytes into an empty cache: today it writes the encoded file directly. With the new code it writes the same encoded name plus `.tmp`, renames it, finds the total of 10 bytes under the limit and stops. `loadImage("img-1")` returns the same 10 bytes either way, so the existing round-trip test and the null result for an uncached "img-2" are unchanged.

Second, a folder already holding 19.9 MiB of images where a 300 KiB image is saved. Today the folder just reaches about 20.2 MiB. Now the oldest-touched images are deleted one by one until the total is at most 20 MiB, and the new image stays.

Tests should cover several things. A partial write must not be returned: I can simulate it by leaving a temp file and checking that `loadImage` stays null. Saving past the limit must evict the image with the oldest modified time, and not one that was loaded recently. An image over the limit must not be cached. `removeImage` must return false for an unknown id, and `clearImages` must bring `getImageCacheSize` to 0. The file header comment and the class Javadoc still describe images as plain files, one per id, so I update both to mention the temp-file write and the size bound.

@@ -3,8 +3,9 @@
  * Purchase param maps and login accounts are each kept as one JSON array string under their own
  * key, and every change reads the whole array, rebuilds it and writes it back. The synchronized
  * methods stop two such read-modify-write cycles on the same instance from interleaving. Image
- * bytes go to one file per image id, and the float button's x and y are plain ints that fall back
- * to a default the caller supplies.
+ * bytes go to one file per image id, written through a temp file and renamed into place, and the
+ * image folder is kept under a size limit by evicting the least recently used images. The float
+ * button's x and y are plain ints that fall back to a default the caller supplies.
  */
 package com.talvavia.dysdk.data.store;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +38,7 @@
 
 /**
  * 本地存储: purchase records, saved accounts and the float-button position as JSON in
- * SharedPreferences; cached images as files in the cache folder.
+ * SharedPreferences; cached images as files in the cache folder, bounded in total size.
  */
 public class RecordStore {
     /**
@@ -47,6 +50,13 @@
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_FLOAT_X = "float_view_x";
     private static final String KEY_FLOAT_Y = "float_view_y";
+    /**
+     * Upper bound in bytes for the image cache folder; a save that goes past it evicts the least
+     * recently used images. Images larger than this are not cached at all.
+     */
+    private static final long MAX_IMAGE_CACHE_BYTES = 20L * 1024 * 1024;
+    /** Suffix of the file an image is written to before it is renamed to its real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final SharedPreferences prefs;
     private final File imageDir;
@@ -243,26 +253,48 @@
 
     //REGION 图片缓存
 
+    /**
+     * Caches the image bytes under the id, replacing earlier bytes for the same id, and then trims
+     * the cache to MAX_IMAGE_CACHE_BYTES by deleting the least recently used other images. Images
+     * larger than the whole limit are not cached.
+     */
     public synchronized void saveImage(String imageId, byte[] data) {
-        if (data == null) {
-            return;
-        }
-        // The mkdirs result is not checked; if the folder cannot be made, opening the file throws
-        // IOException, which is logged, and nothing is saved.
+        // An image bigger than the limit would push every other image out and still leave the
+        // folder over the bound, so it is treated like null data and not cached.
+        if (data == null || data.length > MAX_IMAGE_CACHE_BYTES) {
+            return;
+        }
+        // The mkdirs result is not checked; if the folder cannot be made, opening the temp file
+        // throws IOException, which is logged, and nothing is saved.
         imageDir.mkdirs();
+        File target = imageFile(imageId);
+        File temp = tempFile(target);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // An existing file for the same id is overwritten.
-            out = new FileOutputStream(imageFile(imageId));
+            // The bytes go to a temp file first, so a failed or interrupted write never leaves a
+            // truncated file under the real name for loadImage to return; the earlier bytes for
+            // the same id stay cached until the new ones are complete.
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
-    }
-
-    /**
+        if (!written || !replace(temp, target)) {
+            temp.delete();
+            return;
+        }
+        trimImageCache(target);
+    }
+
+    /**
+     * Reading an image marks it as recently used, so it is evicted after images read less lately.
+     *
      * @return the cached bytes, or null when the image is not cached
      */
     public synchronized byte[] loadImage(String imageId) {
@@ -282,7 +314,11 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            // Where the file system refuses the new time, the image keeps its write time as its
+            // age, and eviction falls back to oldest written first.
+            file.setLastModified(System.currentTimeMillis());
+            return bytes;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -291,10 +327,105 @@
         }
     }
 
+    /**
+     * Deletes the cached bytes for the image id.
+     *
+     * @return true when a cached file was deleted
+     */
+    public synchronized boolean removeImage(String imageId) {
+        File file = imageFile(imageId);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every cached image, including temp files left behind by interrupted saves.
+     */
+    public synchronized void clearImages() {
+        File[] files = imageDir.listFiles();
+        // listFiles gives null when the folder does not exist, so there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @return the total size in bytes of the cached images, not counting unfinished temp files
+     */
+    public synchronized long getImageCacheSize() {
+        long total = 0;
+        for (File image : listImages()) {
+            total += image.length();
+        }
+        return total;
+    }
+
     private File imageFile(String imageId) {
         // The file name is the image id passed through NameEncoder with a StringDigest, not the
         // raw id.
         return new File(imageDir, new NameEncoder(new StringDigest()).encode(imageId));
+    }
+
+    private static File tempFile(File target) {
+        // Same folder as the target, so the final rename never crosses directories.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * @return the cached image files, leaving out temp files; empty when the folder is missing
+     */
+    private List<File> listImages() {
+        List<File> images = new ArrayList<>();
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Deletes the least recently used images until the cache is at most MAX_IMAGE_CACHE_BYTES.
+     * The file just saved is never deleted, and since saveImage refuses images over the limit,
+     * removing the others is always enough unless a delete fails.
+     */
+    private void trimImageCache(File keep) {
+        List<File> images = listImages();
+        long total = 0;
+        for (File image : images) {
+            total += image.length();
+        }
+        if (total <= MAX_IMAGE_CACHE_BYTES) {
+            return;
+        }
+        // Oldest last-modified time first: loadImage refreshes the time on every hit, so this is
+        // least recently used first.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File image : images) {
+            if (total <= MAX_IMAGE_CACHE_BYTES) {
+                break;
+            }
+            if (image.equals(keep)) {
+                continue;
+            }
+            long length = image.length();
+            if (image.delete()) {
+                total -= length;
+            }
+        }
     }
 
     //REGION 悬浮按钮位置
@@ -351,6 +482,17 @@
         return value == null ? JSONObject.NULL : value;
     }
 
+    private static boolean replace(File from, File to) {
+        // renameTo normally replaces an existing file in the same folder; should it fail, the old
+        // file is deleted and the rename tried once more. If that fails too, the id is simply
+        // not cached.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
